Swipe buttons do not show what callers give them. A button accepts an image resource, but the image is never drawn. Every button is also a fixed 200 pixels wide while its text scales with screen density and font size, so a longer label spills over its neighbour.

Draw the image above the text, in its own colours, and let each button be as wide as its content needs, but never narrower than today. Keep content inside its own button during the slide, and never let a row's buttons together exceed the row's width. Text-only buttons with short labels should look as they do now once open.

`UnderlayButton` takes an `imageResId`, and its comment admits that the value is only "kept for callers that pass one". `onDraw` fills the rectangle, draws the text and never looks at the image. A caller who passes a drawable gets a text button and no hint why.

The second gap is the width. `onChildDraw` moves the row by `dX * buffer.size * BUTTON_WIDTH / itemView.width`, so each button in a fully open row gets 200 raw pixels. The text size is 14 sp, which grows with density and with the user's font setting. On a density 3 screen 200 pixels are only about 67 dp, and a label of average length probably already fills that.

Take a label whose bounds are 228 pixels wide. In a 200-pixel rectangle the present formula puts its left edge at 100 - 114 = -14, so the text sticks out 14 pixels on each side. The buttons are drawn from right to left, so the next button's fill covers the first label's overflow on the left, while the next button's own label runs over the first button on its right.

These two gaps belong together. An icon adds to the content that has to fit, and drawing it while the width stays a constant would add another way to overflow. What is needed is one measurement of the content that decides both how far the row slides and how the uncovered strip is divided.

The simplest alternative is to raise `BUTTON_WIDTH` or turn it into a dp value. That would widen every existing button, including those with short labels, and a long enough label would still not fit. Shrinking the text until it fits is worse, because it works against the font size the user has chosen. So I keep `BUTTON_WIDTH` at 200 as a lower limit and let a button ask for more. The constant is public, so its name and value should not move anyway.

`measureWidth` returns the wider of text and icon plus 12 dp of padding on each side, but at least 200. At density 3 the padding is 36 pixels per side. A label 60 pixels wide needs 132 and therefore gets the 200 it has today. The 228-pixel label gets 228 + 72 = 300. A label that fits into 200 only with very little margin also becomes somewhat wider, which is intended, since such a label touches its neighbour now.

`onChildDraw` runs for every frame of a drag, so the text should not be measured and the drawable should not be loaded each time. `prepare` does both once per button, and `measureWidth` and `onDraw` both call it. Because `onDraw` calls it too, a direct call to `onDraw` works without measuring first. The paints become fields for the same reason. The measurements depend on density and font scale, and the button lists are rebuilt from `instantiateUnderlayButton`, so a stale value could matter only if a button object were reused across a configuration change.

The row's translation then uses the sum of the widths, and `drawButtons` divides the uncovered width in proportion to each button's own width. With two buttons of 200 and 300 in a 1080-pixel row dragged by -540, the present code moves the row by -200 and gives each button 100. The new code moves it by -540 × 500 / 1080 = -250 and gives the buttons 100 and 150. With two buttons of 200 the move is still -200 and each still gets 100.

Wider buttons make it easier for the strip to outgrow the row. Today six buttons already ask for 1200 pixels, so in a 1080-pixel row the leftmost one runs past the left edge. `stripWidth` caps the sum at `itemView.width`. The proportional split needs no special case for that, because it divides whatever width is uncovered. In the 1080-pixel row those six buttons become 180 wide each when the row is fully open. An empty list gives a strip of 0, so the row stays put, and the loop in `drawButtons` never reaches the division.

`onSwiped` sets `swipeThreshold` from the same count times 200, meaning half the strip, so I take it from `stripWidth` as well to keep one definition of the strip's width. Two buttons of the minimum width still give 200. `ItemTouchHelper` reads this value as a fraction of the list's width, so 200 and 250 are both far above 1, and the difference does not change which swipes count. Whether that threshold is a sensible one is a separate question, and I leave it alone.

For the drawing itself, the icon sits above the text with a 4 dp gap, and both are centred as one block. Take a button 150 pixels high at density 3, with text bounds of 1, -20, 61, 4. The text is 24 high, the icon 72 and the gap 12, which makes 108. The icon runs from 21 to 93 and the baseline is at 125. Without an icon the text block is centred alone, and the baseline comes out at 75 - 12 + 20 = 83, the same value that the present formula gives.

Some content needs care. In a low row the icon shrinks to the height left beside the text and gap, and it is left out when nothing remains, because the label says more than a sliver of an image. A button without text gets no gap, so its icon is centred. Icons keep their proportions, and a drawable that reports no size of its own is treated as square. I do not tint the icon white, since that would flatten a multicoloured image. While a button is still narrower than its content, the content is clipped to the button's rectangle. The background is filled before the clip, and `clickRegion` still receives the same rectangle, so a tap is tested against exactly what is drawn.

The constructor of `UnderlayButton` keeps its parameters, and so does `onDraw`, so existing callers should compile as before. `ALConnectionsAdapter` builds an `ALSwipeHelper` as an anonymous object, and if it passes a nonzero image, that image now appears. That is the point of the change, but the value it passes still has to be checked, because `context.getDrawable` throws for an id that does not exist. `Context.getDrawable` also needs API level 21, which the project's minimum probably meets.

Tests should pin down that a short text-only button measures exactly 200, that a long label measures its bounds plus padding, and that a wide icon widens the button too. With buttons of 200 and 300 in a 1080-pixel row, a drag of -540 should give a translation of -250 and click regions 100 and 150 wide. A list that asks for more than the row's width should stop at that width. Drawing onto a bitmap can confirm that the icon appears above the text and that no pixel of one button's content lands in its neighbour.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -24,11 +25,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
 import java.util.Queue
+import kotlin.math.roundToInt
 
 /**
  * Swipe a row to the left to reveal the buttons that instantiateUnderlayButton gives for it; a tap
  * on a revealed button calls its listener with the row position. A tap on another row, or a swipe
  * of another row, puts the swiped row back.
+ *
+ * Each button is as wide as its icon and text need, but at least BUTTON_WIDTH. A row slides as far
+ * as its buttons are wide together, and never further than its own width.
  */
 abstract class ALSwipeHelper(
     private val context: Context,
@@ -118,8 +123,9 @@
         // no tap matches.
         buttons = buttonsBuffer[swipedPos] ?: ArrayList()
         buttonsBuffer.clear()
-        // Two buttons give 0.5 × 2 × 200 = 200, and getSwipeThreshold returns this for every row.
-        swipeThreshold = 0.5f * buttons.size * BUTTON_WIDTH
+        // Two buttons of the least width give 0.5 × 400 = 200, and getSwipeThreshold returns this
+        // for every row.
+        swipeThreshold = 0.5f * stripWidth(buttons, viewHolder.itemView)
         recoverSwipedItem()
     }
 
@@ -152,9 +158,9 @@
                 ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
             }
             // The row moves only as far as its buttons are wide; with no buttons it stays put.
-            translationX = dX * buffer.size * BUTTON_WIDTH / itemView.width
-            // In a 1080-pixel row dragged by -540 with two buttons, the row moves -540 × 2 × 200 /
-            // 1080 = -200 and each button is 100 wide.
+            translationX = dX * stripWidth(buffer, itemView) / itemView.width
+            // In a 1080-pixel row dragged by -540 with buttons of 200 and 300, the row moves
+            // -540 × 500 / 1080 = -250 and the buttons are drawn 100 and 150 wide.
             drawButtons(c, itemView, buffer, pos, translationX)
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
@@ -170,13 +176,14 @@
 
     /**
      * Buttons go right to left from the row's right edge, so the first in the list is rightmost,
-     * and each takes an equal share of the uncovered width.
+     * and each takes a share of the uncovered width in proportion to its measured width.
      */
     private fun drawButtons(c: Canvas, itemView: View, buffer: List<UnderlayButton>, pos: Int, dX: Float) {
         var right = itemView.right.toFloat()
-        val buttonWidth = -1 * dX / buffer.size
+        val uncoveredWidth = -1 * dX
+        val fullWidth = totalWidth(buffer)
         for (button in buffer) {
-            val left = right - buttonWidth
+            val left = right - uncoveredWidth * button.measureWidth(context) / fullWidth
             button.onDraw(
                 context, c,
                 RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()),
@@ -186,6 +193,21 @@
         }
     }
 
+    private fun totalWidth(buffer: List<UnderlayButton>): Float {
+        var total = 0f
+        for (button in buffer) {
+            total += button.measureWidth(context)
+        }
+        return total
+    }
+
+    /**
+     * How far a row slides when it is fully open. Buttons that need more than the row's width
+     * together are squeezed into it by drawButtons, so that none runs past the left edge.
+     */
+    private fun stripWidth(buffer: List<UnderlayButton>, itemView: View): Float =
+        minOf(totalWidth(buffer), itemView.width.toFloat())
+
     abstract fun instantiateUnderlayButton(
         viewHolder: RecyclerView.ViewHolder?,
         underlayButtons: MutableList<UnderlayButton>?
@@ -193,7 +215,8 @@
 
     /**
      * A button drawn behind a swiped row: a filled rectangle of the given color with the text
-     * centred in white. imageResId is kept for callers that pass one; 0 means text only.
+     * centred in white. The drawable imageResId is drawn above the text in its own colors; 0 means
+     * text only.
      */
     class UnderlayButton(
         private val text: String,
@@ -206,6 +229,19 @@
         private var pos = 0
         private var clickRegion: RectF? = null
 
+        private val fillPaint = Paint()
+        private val textPaint = Paint()
+
+        // Measurements of the content, in pixels, filled in by prepare.
+        private val textBounds = Rect()
+        private var icon: Drawable? = null
+        private var iconSize = 0f
+        private var iconGap = 0f
+        // The icon's width divided by its height.
+        private var iconAspect = 1f
+        private var width = 0f
+        private var prepared = false
+
         fun onClick(x: Float, y: Float): Boolean {
             if (clickRegion?.contains(x, y) == true) {
                 clickListener.onClick(pos)
@@ -214,25 +250,85 @@
             return false
         }
 
+        /**
+         * The button's width in a fully open row: its icon or its text, whichever is wider, plus
+         * padding on both sides, but at least BUTTON_WIDTH.
+         */
+        fun measureWidth(context: Context): Float {
+            prepare(context)
+            return width
+        }
+
+        /**
+         * Measures the text and loads the icon on first use only, because every frame of a drag
+         * asks for the width.
+         */
+        private fun prepare(context: Context) {
+            if (prepared) return
+            val metrics = context.resources.displayMetrics
+            fillPaint.color = color
+            textPaint.color = Color.WHITE
+            textPaint.isAntiAlias = true
+            textPaint.textAlign = Paint.Align.LEFT
+            textPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics
+            )
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+            iconSize = ICON_SIZE_DP * metrics.density
+            iconGap = ICON_GAP_DP * metrics.density
+            var iconWidth = 0f
+            if (imageResId != 0) {
+                icon = context.getDrawable(imageResId)?.also {
+                    // A drawable without a size of its own, such as a plain color, is square.
+                    if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
+                        iconAspect = it.intrinsicWidth.toFloat() / it.intrinsicHeight
+                    }
+                    iconWidth = iconSize * iconAspect
+                }
+            }
+            val contentWidth = maxOf(textBounds.width().toFloat(), iconWidth)
+            width = maxOf(contentWidth + 2 * PADDING_DP * metrics.density, BUTTON_WIDTH.toFloat())
+            prepared = true
+        }
+
+        /**
+         * Centres the icon and the text below it as one block. In a low row the icon shrinks to
+         * the height the text leaves, and is left out when there is none.
+         */
+        private fun drawContent(c: Canvas, rect: RectF) {
+            val textHeight = textBounds.height().toFloat()
+            var textTop = rect.centerY() - textHeight / 2f
+            val gap = if (textHeight > 0f) iconGap else 0f
+            val iconHeight = minOf(iconSize, rect.height() - textHeight - gap)
+            val drawable = icon
+            if (drawable != null && iconHeight > 0f) {
+                val iconWidth = iconHeight * iconAspect
+                val iconLeft = rect.centerX() - iconWidth / 2f
+                val iconTop = rect.centerY() - (iconHeight + gap + textHeight) / 2f
+                drawable.setBounds(
+                    iconLeft.roundToInt(), iconTop.roundToInt(),
+                    (iconLeft + iconWidth).roundToInt(), (iconTop + iconHeight).roundToInt()
+                )
+                drawable.draw(c)
+                textTop = iconTop + iconHeight + gap
+            }
+            // getTextBounds measures from the baseline, so left and top are subtracted to place
+            // the box. In a 100×150 rect at 0, 0 with bounds 1, -20, 61, 4 and no icon,
+            // x = 50 - 30 - 1 = 19 and the baseline is 75 - 12 + 20 = 83.
+            val x = rect.centerX() - textBounds.width() / 2f - textBounds.left
+            c.drawText(text, x, textTop - textBounds.top, textPaint)
+        }
+
         fun onDraw(context: Context, c: Canvas, rect: RectF, pos: Int) {
-            val p = Paint()
-            p.color = color
-            c.drawRect(rect, p)
-
-            p.color = Color.WHITE
-            p.isAntiAlias = true
-            p.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
-            )
-            val r = Rect()
-            p.textAlign = Paint.Align.LEFT
-            p.getTextBounds(text, 0, text.length, r)
-            // getTextBounds measures from the baseline, so r.left and r.bottom are subtracted to
-            // centre the box. In a 100×150 rect with bounds 1, -20, 61, 4, x = 50 - 30 - 1 = 19
-            // and the baseline y = 75 + 12 - 4 = 83.
-            val x = rect.width() / 2f - r.width() / 2f - r.left
-            val y = rect.height() / 2f + r.height() / 2f - r.bottom
-            c.drawText(text, rect.left + x, rect.top + y, p)
+            prepare(context)
+            c.drawRect(rect, fillPaint)
+            // While the row slides, the rect is narrower than the content, which must not spill
+            // over the neighbouring button.
+            val saveCount = c.save()
+            c.clipRect(rect)
+            drawContent(c, rect)
+            c.restoreToCount(saveCount)
 
             clickRegion = rect
             this.pos = pos
@@ -244,6 +340,14 @@
     }
 
     companion object {
+        /** Least width of a button in pixels; a button with wider content takes more. */
         const val BUTTON_WIDTH = 200
+
+        private const val TEXT_SIZE_SP = 14f
+        // Height of the icon; its width follows from its proportions.
+        private const val ICON_SIZE_DP = 24f
+        private const val ICON_GAP_DP = 4f
+        // Space kept free on each side of the content.
+        private const val PADDING_DP = 12f
     }
 }
